The splash opens the next screens even when the user has already left the app. If someone presses Home during the launch wait, or while the init route started by accepting the privacy dialog is still running, navigation goes ahead from the background. The app may then push itself to the front. If the system refuses the launch, the first-run guide counts as shown although nobody saw it. Navigation that comes due while the splash is in the background should wait and continue as soon as the user returns. A launch with the splash on screen should behave as it does today.

The splash reaches `navigateToNextScreen` in two ways. When `AppSettings.confirmConceal` is set, `onCreate` posts a call to it on `binding.root` with a delay of 500 ms. Otherwise the confirm callback of the privacy dialog starts the "/task/app/init" route with a `SplashNavigationListener`, and that listener calls `activity.navigateToNextScreen()`. Both calls arrive later than the user action that led to them.

The function itself never asks whether the splash is still on screen. It goes straight to building the intent list, with `MainActivity` at the bottom. So if the user presses Home 200 ms into the wait, the callback still fires 300 ms later and launches screens from an activity that has been stopped. The consent path has the same gap, and its length is not fixed, because it depends on how long the init route takes.

There are two possible outcomes, and neither is good. If the platform allows the launch, the app comes to the front over whatever the user switched to. Recent Android versions restrict activity starts from the background, so the launch may also be dropped. The header comment says that navigation finishes the splash afterwards, so in that case the user is left with neither the splash nor the screens meant to follow it.

The guide makes the second outcome worse. `AppSettings.guidePageShowed` is set to true next to the line that adds `GuideActivity`, before anything is launched. Take a first run with `guidePageShowed` false, where the route finishes after the user has pressed Home. Today the flag turns true at that moment, and if the launch is dropped, the next start takes the else branch and the guide is never seen.

I want one rule for both paths, so the check belongs in `navigateToNextScreen`, the one function they share. It keeps its name, its visibility and its empty parameter list, because `SplashNavigationListener` calls it. The body that builds and starts the intents moves unchanged into a private `openNextScreens`. The public function only decides whether to run that now or to set `navigationHeld`.

The obvious alternative is to cancel the posted callback in `onStop` and post it again in `onStart`. That covers only the 500 ms wait and does nothing for the route, whose completion I cannot take back from here. I would still need a flag for the listener, and then there would be two mechanisms for one rule. Letting the wait run on in the background is harmless once its result is held, and it means that a returning user does not sit through the rest of the wait.

To know whether the splash is on screen, I set a boolean in `onStart` and clear it in `onStop`. I prefer this pair to `onResume` and `onPause`, because an activity that is only paused, for example under a permission prompt or in split screen, is still visible, and holding navigation there would slow down launches that work today. The privacy dialog is shown through the activity's own `supportFragmentManager`, so it does not stop the activity either, and a quick route completion still navigates immediately.

With the new code, the Home press at 200 ms plays out differently. `onStop` clears `isOnScreen`, the callback fires at 500 ms, and `navigateToNextScreen` sets `navigationHeld` and returns. When the user comes back, `onStart` sees the flag, clears it and calls `openNextScreens`. In the first-run example, `guidePageShowed` stays false until that return, so the guide opens when someone is there to see it. If the user never leaves, `isOnScreen` is true at 500 ms and the screens open at the same moment as before.

Several calls during one stay in the background collapse into a single launch, because they all set the same flag. Clearing it before `openNextScreens` runs keeps a held request from being used twice. Calls made while the splash is visible are passed on each time, as they are now, so I am not adding any broader protection against repeated calls.

Recreation is the case that deserves the most thought. If the activity is destroyed during the wait, for instance by a rotation, the old instance's callback can still fire today, and the new instance posts its own wait as well, so the screens may be opened twice. Under the new rule the old instance has been stopped, so it only sets its own flag, and nothing ever reads it. The new instance goes through `onCreate` and navigates once.

The consent path has a consequence that I accept. The listener holds the old activity, so a route that finishes after recreation no longer opens anything through that instance. The new one relies on `AppSettings.confirmConceal`, which the dialog probably sets on confirm; that still has to be checked. If the flag were set later than that, the user would be asked for consent a second time, which is better than launching from a destroyed activity. I do not put the held flag into the saved state, because navigation can come due after that state has been written, so the saved value would be unreliable.

A test should drive the activity lifecycle with the consent flag set. One case stops the activity before 500 ms, lets the wait elapse and asserts that no intent was started and `guidePageShowed` is unchanged, then starts it again and asserts exactly one launch with `MainActivity` at the bottom. A second case calls `navigateToNextScreen` twice while stopped and expects one launch on return. A third keeps the activity started and checks that the launch happens when the wait ends, without any further lifecycle event.

@@ -3,7 +3,8 @@
  * consent, then routes to the next screens. When the stored consent flag is set,
  * navigateToNextScreen runs 500 ms after layout. Otherwise the dialog's confirm starts the
  * "/task/app/init" route with a navigation listener, and cancel closes the activity. Navigation
- * stacks MainActivity under a guide or membership page, then finishes the splash.
+ * stacks MainActivity under a guide or membership page, then finishes the splash. Navigation that
+ * comes due while the splash is in the background is held and carried out when the user returns.
  */
 package com.syderia.cam.ui.splash
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * True from onStart to onStop. A window that merely covers or pauses the splash, such as the
+     * privacy dialog or a permission prompt, leaves it set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when navigation comes due while the splash is in the background; the next onStart
+     * carries it out.
+     */
+    private var navigationHeld = false
+
+    /**
      * Back is ignored, so the user cannot leave during the delay or while the dialog is showing.
      */
     override fun onBackPressed() {
@@ -62,12 +75,14 @@
         transparentBar(this, true, false)
 
         if (AppSettings.confirmConceal) {
+            // The wait keeps running in the background; only the navigation at its end is held.
             binding.root.postDelayed({ navigateToNextScreen() }, 500L)
             return
         }
 
         val dialog = PrivacyDialog()
         dialog.onConfirmCallback = {
+            // The route may finish after the user has left; navigateToNextScreen allows for that.
             Request.build("/task/app/init").start(this, SplashNavigationListener(this))
         }
         dialog.onCancelCallback = {
@@ -77,7 +92,42 @@
         dialog.show(supportFragmentManager, System.currentTimeMillis().toString())
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (navigationHeld) {
+            // Cleared first, so that one held request leads to one launch.
+            navigationHeld = false
+            openNextScreens()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screens at once while the splash is on screen. Otherwise the request is held
+     * until the next onStart, so the app neither comes to the front by itself nor loses a launch
+     * that the system refuses from the background. Several requests made in the background lead to
+     * one launch.
+     *
+     * An instance destroyed in the background drops its request; the recreated splash goes
+     * through onCreate again and navigates on its own.
+     */
     fun navigateToNextScreen() {
+        if (isOnScreen) {
+            openNextScreens()
+        } else {
+            navigationHeld = true
+        }
+    }
+
+    /**
+     * Builds the stack of next screens and starts it. Call it only while the splash is on screen.
+     */
+    private fun openNextScreens() {
         // startActivities puts the last intent on top, so MainActivity stays beneath any guide or
         // membership page added after it.
         val targetIntent = mutableListOf<Intent>(Intent(this, MainActivity::class.java))
@@ -85,6 +135,7 @@
         if (!AppSettings.guidePageShowed) {
             targetIntent.add(Intent(this, GuideActivity::class.java))
             // The flag is set before launching, so the guide appears only on the first navigation.
+            // Held navigation has not come this far, so the guide is still due when the user returns.
             AppSettings.guidePageShowed = true
         } else {
             // A disabled feature gate counts as VIP; otherwise a null user state falls back to
